The log sharing screen repeats the same export steps for market, trade and other logs. Each kind checks its source, builds a dated archive name, zips and verifies the result in its own copy, and the lookup of the logger folder is written out twice. They also disagree on how failure is reported: one gives an empty string, the others null. A fix to one export can easily miss the rest. We want the shared steps to exist once, with one failure signal, while archive names, contents, the failure toast and the share behaviour stay exactly as they are.

The holder has three getters, getMarketLogPath, getTradeLogPath and getOtherLogPath, and they are one procedure written three times. Each one works out a source location, checks that it exists, builds an archive file in the external cache directory from the day stamp and a suffix, zips, checks that the archive is really there and returns its absolute path. Only the source, the suffix and, for the other logs, an exclusion differ.

The copies have already drifted in a small way. The market getter ends with an empty string when nothing can be exported, while the other two end with null. A comment has to explain this, and onClick has to use TextUtils.isEmpty to absorb both. Nothing breaks today, but a reader has to check all three to learn that the difference means nothing.

The logger folder is a second duplicate. The trade and other getters both choose between the external and internal files directory with the same conditional and then append up_taf_logger. The name UPTradeSDK.log also appears twice, once as the only thing the trade archive takes and once as the thing the other archive leaves out. Those two literals have to agree: if one is changed alone, trade logs either stop being exported or start leaking into the general archive. A single constant states that link.

I want one method that takes a source, a suffix and optional exclusions, and one that finds the logger folder. Once those exist, each getter shrinks to a single call, so keeping three named getters plus a switch that picks between them is more structure than the job needs. I fold the calls into the switch itself, in a holder method called createArchive, where the three exports can be compared side by side.

The two helpers, zipLog and getLoggerDir, go on the adapter and not on the holder. Neither depends on which row is bound; they need only mContext, which the adapter already keeps. The holder is a non-static inner class, so it can call them directly, and its comment about why it is non-static should now mention them too. This also drops the Context parameter that onClick was always filling with mContext.

I considered describing each log kind with a small object holding title, source and suffix, which would absorb sLogMap as well. The sources are not constants, though: they depend on a Context and on whether external storage is available at the moment of the tap. Such an object would need a callback per kind, and for three rows that is heavier than a switch. The titles are not part of the duplication, so they stay in sLogMap.

The exclusion needs care. It is tempting to always call ZipUtils.zipFileExcluding and pass an empty array for market and trade. That would assume it treats an empty exclusion list exactly as zipFile does, including when the source might be a single file and not a folder, and that would still have to be checked. So zipLog keeps both calls: null exclusions go to zipFile, anything else goes to zipFileExcluding. Each kind then reaches the same utility method with the same arguments as now.

The result type changes from a path string to a File. At present a getter builds a File, turns it into a string, and onClick wraps that string in a File again. Returning the File removes the round trip and leaves null as the only failure value. The detail to preserve is that the round trip makes the path absolute, so zipLog calls getAbsoluteFile when it builds the archive. This matters if getExternalCacheDir returns null: the File then has only a bare name, and whatever turns it into a Uri should receive the absolute form as it does today.

Take a trade export on 5 March 2024 with UPTradeSDK.log present and zipping successful. The present getter returns the absolute path of 20240305_Trade.zip in the external cache directory, and onClick wraps it in actionFile. With the new code, createArchive passes the same source and the suffix _Trade.zip to zipLog, which returns a File with that same absolute path. The intent gets the same attachment.

Now take a market tap when the UPLog folder does not exist. Today getMarketLogPath returns an empty string, isEmpty is true and the toast 获取日志文件失败 appears. Afterwards zipLog finds no source and returns null, actionFile is null and the same toast appears before any intent is built. For the other logs, a zip call that returns false gives null both before and after. A type outside the three cases leaves path empty today; the default branch returns null, with the same outcome.

The check that follows a successful zip stays in the shared method: a call that reports success but leaves no file still counts as failure. The later test in onClick, that actionFile exists and is a regular file before it is attached, is a separate matter. It covers an archive that disappears between zipping and sharing, and in that case the intent still goes out without an attachment. I leave that as it is, since changing it would alter what the user sees.

Some comments would become untrue and have to follow. The note on the row types says their values are case labels in onClick, and the one on setType says onClick switches on the stored type; both should name createArchive. The class header speaks of an archive path coming back, where it is now simply an archive. TextUtils has no remaining use once the empty string is gone, so its import goes as well.

Nothing outside needs to move. The settings screens only start SettingLogActivity by class, and everything being reshaped is private to the adapter and its holder. The adapter's constructor and the holder's public setType keep their signatures.

A test should pin the three exports separately: market zips UPLog into a name ending in _Market.zip, trade zips only UPTradeSDK.log into _Trade.zip, and other zips up_taf_logger into _Log.zip without UPTradeSDK.log. It should also cover a missing source, and a zip call that claims success but leaves no file, expecting the toast and no started activity each time. The logger folder deserves one case with external storage available and one without, since both exports that use it now depend on a single lookup.

@@ -2,8 +2,8 @@
  * Lists three kinds of app logs and shares the chosen one as a zip archive. onCreate attaches
  * SettingsLogAdapter over the fixed type array. Each row's holder stores its type and shows the
  * matching title from sLogMap. When tapped, it zips the matching log location into the external
- * cache directory and starts an ACTION_SEND intent carrying the archive. When no archive path
- * comes back, a toast is shown instead of sending.
+ * cache directory and starts an ACTION_SEND intent carrying the archive. When no archive comes
+ * back, a toast is shown instead of sending.
  */
 package com.velrodor.settings;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,7 @@
 
     /**
      * Row types: the values double as keys into sLogMap and as the case labels in the holder's
-     * onClick.
+     * createArchive.
      */
     private static final int TYPE_LOG_MARKET = 0;
     private static final int TYPE_LOG_TRADE = 1;
@@ -55,6 +54,22 @@
      * the same day reuse one file name.
      */
     private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Folder under the external cache directory that holds the market logs.
+     */
+    private static final String MARKET_LOG_DIR = "UPLog";
+
+    /**
+     * Folder under the files directory that holds the trade log and the other logs.
+     */
+    private static final String LOGGER_DIR = "up_taf_logger";
+
+    /**
+     * The trade log inside LOGGER_DIR. The trade archive takes only this entry, and the archive of
+     * other logs leaves it out, so trade logs are shared only through their own row.
+     */
+    private static final String TRADE_LOG_NAME = "UPTradeSDK.log";
 
     /**
      * Row titles keyed by log type, filled once by the static block below.
@@ -135,7 +150,35 @@
         }
 
         /**
-         * Non-static, so each holder can reach the adapter's mContext.
+         * Logs are read from the external files directory when external storage is available, and
+         * from the internal files directory otherwise.
+         */
+        private File getLoggerDir() {
+            final File rootDir = AppUtils.hasExternalStorage(mContext) ? mContext.getExternalFilesDir(null) : mContext.getFilesDir();
+            return new File(rootDir, LOGGER_DIR);
+        }
+
+        /**
+         * Zips source into a day-stamped archive, which is always written to the external cache
+         * directory. Entries named in excludedNames are left out; null excludes nothing. Returns
+         * null when source is missing or zipping fails.
+         */
+        @Nullable
+        private File zipLog(File source, String nameSuffix, @Nullable String[] excludedNames) {
+            if (!source.exists()) {
+                return null;
+            }
+            final File archive = new File(mContext.getExternalCacheDir(), FILE_NAME_FORMAT.format(new Date()) + nameSuffix).getAbsoluteFile();
+            final boolean zipped = excludedNames == null
+                    ? ZipUtils.zipFile(archive.getAbsolutePath(), source.getAbsolutePath())
+                    : ZipUtils.zipFileExcluding(archive.getAbsolutePath(), source.getAbsolutePath(), excludedNames);
+            // The existence check rejects a zip call that reports success but leaves no archive
+            // behind.
+            return zipped && archive.exists() ? archive : null;
+        }
+
+        /**
+         * Non-static, so each holder can reach the adapter's mContext and zip helpers.
          */
         public class SettingLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -153,77 +196,32 @@
             }
 
             /**
-             * Zips the UPLog folder under the external cache directory. It returns an empty string
-             * when the folder is missing or zipping fails, while the other two getters return
-             * null; onClick treats both as failure.
+             * Zips the log of the row's type. Returns null when there is nothing to share.
              */
-            private String getMarketLogPath(Context context) {
-                final File adviceDir = new File(context.getExternalCacheDir(), "UPLog");
-                if (adviceDir.exists()) {
-                    final File tempFile = new File(context.getExternalCacheDir(), FILE_NAME_FORMAT.format(new Date()) + "_Market.zip");
-                    // The existence check rejects a zipFile call that reports success but leaves
-                    // no archive behind.
-                    if (ZipUtils.zipFile(tempFile.getAbsolutePath(), adviceDir.getAbsolutePath()) && tempFile.exists()) {
-                        return tempFile.getAbsolutePath();
-                    }
+            @Nullable
+            private File createArchive() {
+                switch (type) {
+                    case TYPE_LOG_MARKET:
+                        return zipLog(new File(mContext.getExternalCacheDir(), MARKET_LOG_DIR), "_Market.zip", null);
+                    case TYPE_LOG_TRADE:
+                        return zipLog(new File(getLoggerDir(), TRADE_LOG_NAME), "_Trade.zip", null);
+                    case TYPE_LOG_OTHER:
+                        return zipLog(getLoggerDir(), "_Log.zip", new String[]{TRADE_LOG_NAME});
+                    default:
+                        return null;
                 }
-                return "";
-            }
-
-            private String getTradeLogPath(Context context) {
-                // Logs are read from the external files directory when external storage is
-                // available, and from the internal files directory otherwise, but the archive is
-                // always written to the external cache directory.
-                final File rootDir = AppUtils.hasExternalStorage(context) ? context.getExternalFilesDir(null) : context.getFilesDir();
-                final File logDir = new File(rootDir, "up_taf_logger");
-                // Only the UPTradeSDK.log entry under up_taf_logger goes into the trade archive.
-                final File tradeSdkDir = new File(logDir, "UPTradeSDK.log");
-                if (tradeSdkDir.exists()) {
-                    final File tradeFile = new File(context.getExternalCacheDir(), FILE_NAME_FORMAT.format(new Date()) + "_Trade.zip");
-                    if (ZipUtils.zipFile(tradeFile.getAbsolutePath(), tradeSdkDir.getAbsolutePath()) && tradeFile.exists()) {
-                        return tradeFile.getAbsolutePath();
-                    }
-                }
-                return null;
-            }
-
-            private String getOtherLogPath(Context context) {
-                final File rootDir = AppUtils.hasExternalStorage(context) ? context.getExternalFilesDir(null) : context.getFilesDir();
-                final File logDir = new File(rootDir, "up_taf_logger");
-                if (logDir.exists()) {
-                    final File logFile = new File(context.getExternalCacheDir(), FILE_NAME_FORMAT.format(new Date()) + "_Log.zip");
-                    // UPTradeSDK.log is excluded so trade logs are shared only through their own
-                    // row.
-                    if (ZipUtils.zipFileExcluding(logFile.getAbsolutePath(), logDir.getAbsolutePath(), new String[]{"UPTradeSDK.log"})
-                            && logFile.exists()) {
-                        return logFile.getAbsolutePath();
-                    }
-                }
-                return null;
             }
 
             @Override
             public void onClick(View v) {
-                String path = "";
-                switch (type) {
-                    case TYPE_LOG_MARKET:
-                        path = getMarketLogPath(mContext);
-                        break;
-                    case TYPE_LOG_TRADE:
-                        path = getTradeLogPath(mContext);
-                        break;
-                    case TYPE_LOG_OTHER:
-                        path = getOtherLogPath(mContext);
-                        break;
-                }
-                // A null or empty result from any getter, or a type outside the three cases,
-                // leaves path empty and ends here with a toast.
-                if (TextUtils.isEmpty(path)) {
+                final File actionFile = createArchive();
+                // A missing log, a failed zip or a type outside the three cases ends here with a
+                // toast.
+                if (actionFile == null) {
                     ToastBuilder.makeText(mContext, "获取日志文件失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                final File actionFile = new File(path);
                 // If the path no longer names a regular file, the intent is still sent, only
                 // without an attachment.
                 if (actionFile.exists() && actionFile.isFile()) {
@@ -242,7 +240,8 @@
             }
 
             /**
-             * Stores the type that onClick switches on and shows the matching title from sLogMap.
+             * Stores the type that createArchive switches on and shows the matching title from
+             * sLogMap.
              */
             public void setType(Integer type) {
                 this.type = type;
